When a wait in a screen test runs out of time, the failure says only "timed out waiting". Nobody can tell from it whether the screen stayed empty, a dialog or toast reported an error, the app moved to another activity, or the request never went out. Please have the failure describe that state: every screen still open with its text and whether it is finishing, a showing dialog, the latest toast, the next started activity, and the requests the server got during the test. The message should still begin with the present words, and waits that succeed should behave as today.

The waiting helper idles the main looper, asks the condition, sleeps 20 milliseconds and tries again until ten seconds have passed. If the condition never holds, it ends in fail with the fixed text "timed out waiting". The stack trace tells me which wait it was, but nothing about the app at that moment. The condition is an opaque Callable, so the helper cannot say which part of it stayed false either.

These tests put an app and a replacement server together, so one silent timeout can have several quite different causes. The request was never sent, or it was sent with the wrong parameters, or the answer came and the screen showed an error, or the app went to a different activity. Today telling these apart means adding temporary prints and sitting through the ten seconds again. All of that information is within reach of this class when it gives up, so this is the right place to gather it.

One alternative is to let every caller pass a description of what it waits for. That would touch many tests, and it would only restate the condition, which the stack trace already leads to. What is missing is the actual state, not the expected one. So I keep the signature of waitFor as it is and build the report inside it, which means existing calls such as waitFor(() -> find.isFinishing()) gain it without being altered.

For the screens I go through the controllers held in opened and skip those already destroyed, since they are no longer part of what the app shows. Each remaining one gets a heading with its simple class name and then its text through textOf, the same helper the tests assert against, so the report and the assertions agree on what counts as shown. I also mark a finishing screen, because some tests wait for exactly that, and a reader then sees at once whether finish was ever called.

A dialog has its own window, so the text of the activity's decor view does not include it. I take the latest dialog from Robolectric's ShadowDialog and include it only if it is still showing; a dismissed one would mislead. A toast is not in the activity's view tree either, so I ask ShadowToast for the latest text. That one may date from before the wait began, which is why its heading says "latest toast" and claims nothing about timing.

For the started activity I must not disturb the queue. The nextStarted helper takes the intent off it, and a failing report ought not to have side effects on what a test could still look at. Robolectric offers peekNextStartedActivity for this, which returns the head of the queue and leaves it there. Only the next one is reported; listing all of them would need consuming them, and the first is usually enough to show that the app went somewhere else.

The requests need a starting point. Counting from the start of the wait looks natural, but it is wrong: a test typically clicks and then waits, and the background request can reach the server before waitFor reads the count. The report would then say that nothing was sent when something was. So I record the size of server.requests in freshProcess, before each test, under the same lock that sentSince documents, and report everything from there on. The server outlives a single test, so starting from zero would drag in the requests of earlier ones.

Take a test that begins when the server has 12 requests, opens one screen and waits for its find screen to finish, while a single further request goes out. Today the failure is "timed out waiting" and nothing more. With the report it is the same words, then a "--- screen" heading with the activity's class name and no "(finishing)" mark, the text on it, and under "--- requests sent during the test" the thirteenth entry of the list. If the click had sent nothing, the subList from 12 to 12 would be empty and that last section would read "none".

Waits that succeed return before any of this is built, so their timing and result are untouched; the only extra work for them is reading one list size per test. A wait with no screen open simply yields no screen section, and a missing dialog, toast or started activity leaves out its heading. The requests section always appears, because its absence could be mistaken for a report that broke off. A test that makes many requests gets a long message, which I accept rather than cut off the one that matters.

A check of this could open a simple screen, wait on a condition that is always false and catch the AssertionError. It should pin that the message starts with "timed out waiting", contains the screen's text, says "none" when no request went out, and that nextStarted still returns the pending intent afterwards. It costs the full ten seconds, so one such case is enough.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.BackendServer;
@@ -65,7 +68,13 @@
         MyApplication.isLoggedIn = false;
         MyApplication.socketClient = null;
         MyApplication.entries = new java.util.ArrayList<>();
-    }
+        synchronized (server.requests) {
+            sentAtStart = server.requests.size();
+        }
+    }
+
+    /** How many requests the server had got when the running test began; it keeps those of earlier tests. */
+    private static int sentAtStart;
 
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
@@ -80,7 +89,10 @@
         opened.clear();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with what the app showed and sent
+     * by then.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -90,7 +102,42 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + describeState());
+    }
+
+    /**
+     * The state a wait gave up in: the open screens and a showing dialog with their text, the latest toast, the next
+     * started activity, which stays in the queue, and the requests the server got since the test began.
+     */
+    private static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<?> c : opened) {
+            Activity activity = c.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            sb.append("\n--- screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append('\n').append(textOf(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n--- dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            collect(dialog.getWindow().getDecorView(), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\n--- latest toast\n").append(toast).append('\n');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            sb.append("\n--- next started activity\n").append(started).append('\n');
+        }
+        String sent = sentSince(sentAtStart);
+        sb.append("\n--- requests sent during the test\n").append(sent.isEmpty() ? "none" : sent);
+        return sb.toString();
     }
 
     /** Opens a screen with the intent the app would pass. */
